A popup built on this base can fade the host window down while it opens, but when it closes the window brightness jumps straight back to full in one step. Popups should be able to ask for a gradual return over a time they choose, so that closing looks as smooth as opening. Popups that do not ask must close exactly as they do now. A popup reopened during its own return should carry on from the current brightness, and a return still under way must never spoil the dimming of another popup. The dismiss callback still runs at the moment of closing.

Opening and closing are not symmetrical here. showBg(float) hands the work to changeWindowAlpha, which runs a ValueAnimator over mAnimaDuration, so the window dims gradually. dismissBg(float) cancels that animator and calls resetWindowAlpha, which writes 1f into the window attributes in a single step. The user sees a soft dimming on the way in and a hard flash on the way out.

I make the gradual return something a popup asks for, not a new default. This is a base class with many popups on it across the market and trade screens, and several of them call dismissBg directly. Some of those probably rely on the window being back at full alpha as soon as the call returns. A duration that starts at zero, with zero meaning an immediate reset, keeps all of them on the path they use today.

One number is enough as the option. A boolean plus mAnimaDuration would also work, but closing animations are often wanted shorter than opening ones, and changing mAnimaDuration to shorten the close would alter the opening as well. A setter called setFadeOutDuration covers both questions, whether to fade and for how long. Since ValueAnimator rejects negative durations, the check is for a value above zero, so a negative argument simply behaves like zero.

The awkward part of dismissBg is that it is entered twice in a direct call. It begins with dismiss(), and dismissBg is also the dismiss listener, so closing a visible popup through dismissBg runs the listener's pass first and then continues with the outer one. Today that is harmless for the alpha, because writing 1f twice gives 1f. With a fade it matters: a naive version would start the fade in the inner pass and then have the outer pass snap the window to 1f or start the fade over.

The field mIsChangedWindowAlpha already holds what I need to tell the passes apart. showBg sets it to true, and dismissBg sets it to false without otherwise acting on it. I let it decide: a close that finds it true, with a fade duration set, starts the fade; the second pass finds it false, sees that a fade is running, and leaves the alpha alone. In every other case resetWindowAlpha runs as it does now, including for a popup that never dimmed the window.

Take a popup opened with showBg(0.4f) and closed once the dimming is complete. Under the present lines the window goes from 0.4 to 1 at once. With a fade duration of 200, the close starts an animator from 0.4 to 1; the default interpolator is at its midpoint halfway through, so after 100 ms the alpha is about 0.7, and it reaches 1 at the end. With the duration left at zero the result is still 0.4 followed directly by 1.

Closing partway through the opening works without a special case. The opening animator is cancelled before the alpha is touched, and the fade reads its starting value from the window instead of assuming the target. If the window has only reached 0.7, the return runs from 0.7 to 1 over the full requested time. I do not scale the time by the remaining distance, because a caller who asks for 200 ms should get 200 ms.

Reopening during the return needs attention as well. showBg passes 1f as the starting alpha, which is right when the window is at rest but would make it jump up if the same popup reopens while the window is at, say, 0.7. So when this popup's own fade out is running, showBg takes the current window alpha as its start and cancels the fade. In that example the present start of 1 would flash, while the new start of 0.7 goes smoothly down to 0.4. Outside that situation the start stays at 1f.

The harder conflict is between two popups on the same Activity. Each one owns its animators but they share one window, so popup A may still be returning to 1 while popup B is dimming. If A's fade is the longer one, it would write the last value and leave the window bright behind an open B. A cannot cancel B's animator, and B knows nothing of A.

A static registry of animators per window would solve that, but it brings shared state and lifetime questions for a purely visual detail. Instead the fade remembers the last alpha it wrote and compares it with the window before each write. If the values differ, someone else has taken over, and the fade cancels itself. An exact float comparison is safe because the value is stored and read back without arithmetic. Should B happen to write the very same value in one frame, the two diverge on a later frame and A yields then.

This also covers a popup that opens another one from dismissCallback. A starts its fade at 0.4, the callback opens B, and B's showBg begins by writing 1. On its next frame A finds 1 where it left 0.4 and stops. A's own outer dismissBg pass still sees A's fade as running at that point, so it does not reset the window underneath B either.

The timing of dismissCallback is a deliberate choice. I keep it at the end of dismissBg, so it runs when the popup closes and does not wait for the window to be bright again. Postponing it would delay whatever a subclass does on close, and WarrantsPublisherPopWindow, for one, overrides it. The consequence is that with a fade the alpha may still be below 1 when the callback runs, so the comments that promise a finished reset have to say so.

A separate field holds the fade out animator. If mAlphaAnimator served both directions, the second dismissBg pass would cancel the fade that the first had just started, since cancelling that field is what dismissBg does right after dismiss(). Reading and writing the window alpha become two small helpers, and resetWindowAlpha uses the write helper too. The cast of mContext to Activity stays as it is, so a popup that dims the window still needs an Activity context.

Tests should pin the default first: with no duration set, the alpha is 1 as soon as dismissBg returns. With a duration, they should check that the alpha is still below 1 right after a direct dismissBg on a dimmed window and reaches 1 at the end, which guards the double pass. Two more cases are worth having: showBg during the return starts from the current alpha, and a second popup's dimmed value survives when the first popup has a much longer fade.

@@ -4,8 +4,9 @@
  * initListener() hooks. These hooks run inside the base constructor, before subclass field
  * initializers, so they must not rely on subclass fields that have initializers. showBg() animates
  * the window alpha from 1 down to a target over mAnimaDuration milliseconds. dismissBg() is the
- * dismiss listener: each close cancels that animation, resets alpha to 1 and then runs
- * dismissCallback().
+ * dismiss listener: each close cancels that animation, brings alpha back to 1 and runs
+ * dismissCallback(). Alpha returns to 1 at once, unless setFadeOutDuration() asks for a fade; the
+ * callback does not wait for that fade to finish.
  */
 package com.cyvavan.widget.popupwindow;
 
@@ -42,9 +43,24 @@
     private boolean mIsChangedWindowAlpha;
 
     /**
-     * The fade animation that is running, kept so a later fade or a dismiss can cancel it.
+     * The fade in that is running, kept so a later fade in or a dismiss can cancel it.
      */
     private ValueAnimator mAlphaAnimator;
+
+    /**
+     * Milliseconds the window alpha takes to return to 1 on close; 0 resets it at once.
+     */
+    private int mFadeOutDuration;
+
+    /**
+     * The last fade out, kept apart from the fade in because dismissBg can run twice per close.
+     */
+    private ValueAnimator mFadeOutAnimator;
+
+    /**
+     * The alpha the fade out wrote last, used to notice that something else changed the window.
+     */
+    private float mFadeOutAlpha;
 
     /**
      * 构造
@@ -85,6 +101,16 @@
 
     }
 
+    /**
+     * Sets how long the window alpha takes to return to 1 after a close that follows showBg.
+     * With 0, the default, or a negative value it is reset at once.
+     *
+     * @param duration time in milliseconds
+     */
+    public void setFadeOutDuration(int duration) {
+        mFadeOutDuration = duration;
+    }
+
     public void showBg() {
         showBg(0.4f);
     }
@@ -94,31 +120,50 @@
     }
 
     public void showBg(float alpha) {
-        changeWindowAlpha(1f, alpha);
+        // Reopened while still fading out: go on from the current alpha instead of jumping to 1.
+        float start = 1f;
+        if (isFadingOut()) {
+            start = getWindowAlpha();
+            mFadeOutAnimator.cancel();
+        }
+        changeWindowAlpha(start, alpha);
         mIsChangedWindowAlpha = true;
     }
 
     public void dismissBg(float alpha) {
         dismiss();
-        // Cancel first, or a pending animation frame could push the alpha back below 1 after the
-        // reset.
+        // Cancel first, or a pending animation frame could push the alpha back down while it
+        // returns to 1.
         if (mAlphaAnimator != null) {
             mAlphaAnimator.cancel();
             mAlphaAnimator = null;
         }
-        resetWindowAlpha();
-
-        if (mIsChangedWindowAlpha) {
-            mIsChangedWindowAlpha = false;
-        }
+
+        // dismiss() above calls this method again through the dismiss listener. That inner pass
+        // starts the fade out and clears the flag, so the outer pass must leave the fade alone.
+        if (mIsChangedWindowAlpha && mFadeOutDuration > 0) {
+            fadeOutWindowAlpha();
+        } else if (!isFadingOut()) {
+            resetWindowAlpha();
+        }
+        mIsChangedWindowAlpha = false;
         dismissCallback();
     }
 
     private void resetWindowAlpha() {
+        setWindowAlpha(1f);
+    }
+
+    private float getWindowAlpha() {
+        Activity activity = (Activity) (mContext);
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    private void setWindowAlpha(float alpha) {
         Activity activity = (Activity) (mContext);
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         window.setAttributes(params);
     }
 
@@ -144,6 +189,31 @@
         valueAnimator.start();
     }
 
+    private boolean isFadingOut() {
+        return mFadeOutAnimator != null && mFadeOutAnimator.isRunning();
+    }
+
+    /**
+     * Animates the window alpha from its current value back to 1 over mFadeOutDuration. The window
+     * is shared with other popups, so the fade stops as soon as it finds an alpha that it did not
+     * write itself.
+     */
+    private void fadeOutWindowAlpha() {
+        mFadeOutAlpha = getWindowAlpha();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mFadeOutAlpha, 1f);
+        mFadeOutAnimator = valueAnimator;
+        valueAnimator.addUpdateListener(valueAnimator1 -> {
+            if (getWindowAlpha() != mFadeOutAlpha) {
+                valueAnimator1.cancel();
+                return;
+            }
+            mFadeOutAlpha = (float) valueAnimator1.getAnimatedValue();
+            setWindowAlpha(mFadeOutAlpha);
+        });
+        valueAnimator.setDuration(mFadeOutDuration);
+        valueAnimator.start();
+    }
+
     public interface IOnSelectItem{
         void onItemSelected(int pos);
     }
@@ -153,7 +223,8 @@
     }
 
     /**
-     * Hook run at the end of every dismissBg, after the alpha is reset; it is empty by default.
+     * Hook run at the end of every dismissBg; it is empty by default. The alpha is already reset
+     * by then, unless a fade out was asked for, which may still be running.
      */
     protected void dismissCallback() {
     }
